The riddles answer from the server embeds the characters its riddles refer to, but only the riddles come back to callers. Anyone wanting to store or refresh those characters has to download the whole character list again. The riddles result should also carry the characters of the answer.

Today getRiddles parses the "characters" array of the answer with parseCharacters. It puts each character into a HashMap keyed by id so that every riddle can find its character through idCharacter. Then the array is dropped. The returned Riddles only holds timestamp and riddles. A character can still be reached through a riddle, but only one riddle at a time and only if some riddle refers to it. The list as the server sent it is lost. Storage already calls getCharacters separately, so a caller that wants the characters of a delta answer currently has to pay for a second download.

The simplest fix is a public characters field on Riddles that holds exactly the array parseCharacters returns. Keeping that array, rather than building one from the map's values, preserves the server's order. It also avoids depending on HashMap iteration order. And each riddle's character stays the very same object as one entry in the array, so callers that store both keep a single instance per character. I'm not adding a new request or a separate method. The data is already in the answer, and re-downloading is the very cost this avoids.

Repeated ids are the one subtle case. The map keeps the last character parsed for an id, so a riddle refers to that last one. The array still holds both entries, and I will say so in the field's comment and in the map comment. Nothing else changes. Characters are still parsed before the riddles array is fetched, so a missing "characters" or "riddles" key fails in the same order as before. The missing-character JSONException is untouched, and existing callers that only read timestamp and riddles behave as today. Creating result earlier is harmless.

Take an answer whose characters are id 7 then id 7 again, with one riddle whose idCharacter is 7. Today the result has one riddle and no characters. With the change, result.characters has length 2, and that riddle's character is the same object as result.characters[1]. A test should pin down this identity and order. It should also check that an answer with an empty characters array and no riddles gives a characters array of length 0.

@@ -31,7 +31,10 @@
  */
 public class JsonParser {
 
-	/** Riddles of one category as the server gives them, with the server's timestamp. */
+	/**
+	 * Riddles of one category as the server gives them, with the server's timestamp and the
+	 * characters the answer carries.
+	 */
 	public static class Riddles {
 		/**
 		 * The server's timestamp of this answer; passing it back later as since asks only for the
@@ -39,6 +42,11 @@
 		 */
 		public int timestamp;
 		public Riddle[] riddles;
+		/**
+		 * The characters embedded in this answer, in the server's order, repeats included; each
+		 * riddle's character is one of these objects.
+		 */
+		public Character[] characters;
 	}
 
 	/**
@@ -118,14 +126,16 @@
 		// A since of 0 or less omits the timestamp parameter, e.g. category 4 since 0 asks
 		// "riddles?category=4", while since 1200 asks "riddles?category=4&timestamp=1200".
 		JSONObject answer = new JSONObject(Downloader.downloadString("riddles?category=" + idCategory + (since > 0 ? "&timestamp=" + since : "")));
+		Riddles result = new Riddles();
+		// Kept whole in the result so callers can store the characters without downloading them again.
+		result.characters = parseCharacters(answer.getJSONArray("characters"));
 		// Keyed by character id so each riddle can find its character through idCharacter; when an
-		// id repeats, the last character parsed wins.
+		// id repeats, the last character parsed wins, though every repeat stays in result.characters.
 		HashMap<Integer, Character> characters = new HashMap<Integer, Character>();
-		for (Character c : parseCharacters(answer.getJSONArray("characters"))) {
+		for (Character c : result.characters) {
 			characters.put(c.getId(), c);
 		}
 		JSONArray a = answer.getJSONArray("riddles");
-		Riddles result = new Riddles();
 		result.timestamp = answer.getInt("timestamp");
 		result.riddles = new Riddle[a.length()];
 		for (int i = 0; i < a.length(); i++) {
